When decryptData gets a bad envelope, it fails with one of several unrelated library exceptions whose texts never mention the envelope. It should always throw IllegalArgumentException saying whether the Base64, the length or the padding is wrong, so that a bad server response can be diagnosed. Valid envelopes must decrypt as before.

decryptData passes the result of Base64.decode straight into sm4 and turns the output into a string, so each kind of bad input surfaces as whatever BouncyCastle throws. Text that is not Base64 gives a DecoderException, which is an IllegalStateException. Bytes that do not fill whole blocks give a DataLengthException, which is a plain runtime exception. Wrong padding gives an InvalidCipherTextException, which is a checked exception in Java terms. The only common supertype worth catching is Exception, and none of the messages says that a server envelope was being opened.

All three cases mean that the argument is not an envelope this app can read, so IllegalArgumentException fits, with the library exception kept as the cause where there is one. I want to do this in decryptData and not in the shared sm4 helper, because only this function knows that its input is an envelope. The length can be tested directly before decrypting, which also lets the message give the decoded byte count. I avoid catching Exception around the whole body, since that would blur the three cases and hide genuine programming errors. The messages carry no envelope content, because that may be personal data.

Take "AAAA", which decodes to 3 bytes: today it ends in a DataLengthException about an incomplete last block, whereas the new check reports a length of 3 bytes. "AAA!" is a DecoderException today and becomes the Base64 message. An empty string decodes to no bytes and already fails today, because PKCS7 always leaves at least one block. The length check therefore has to reject zero explicitly, as 0 is a multiple of 16.

The padding check is not an integrity check: a wrong key can occasionally leave bytes that look like valid padding, so the message covers only the failures the cipher detects. CommonUtil returns the result of decryptData directly; it probably handles failures broadly, but I still have to check that nothing catches one of the old types by name. Tests should pin down the exception type for all three cases and the empty string, plus a round trip through encryptData.

@@ -4,6 +4,7 @@
 import org.bouncycastle.crypto.BufferedBlockCipher
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher
 import org.bouncycastle.crypto.Digest
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.digests.MD5Digest
 import org.bouncycastle.crypto.digests.SM3Digest
 import org.bouncycastle.crypto.engines.SM4Engine
@@ -11,6 +12,7 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.util.encoders.Base64
+import org.bouncycastle.util.encoders.DecoderException
 import org.bouncycastle.util.encoders.Hex
 
 /**
@@ -46,10 +48,25 @@
         return Base64.toBase64String(out)
     }
 
-    /** The inverse of [encryptData]. */
+    /**
+     * The inverse of [encryptData]. Throws IllegalArgumentException if the text is not Base64,
+     * does not hold whole 16-byte blocks, or does not decrypt to valid PKCS7 padding.
+     */
     @JvmStatic
     fun decryptData(base64: String): String {
-        val out = sm4(false, true, hexToBytes(Constants.Base.SERVER_DG_KEY), Base64.decode(base64))
+        val data = try {
+            Base64.decode(base64)
+        } catch (e: DecoderException) {
+            throw IllegalArgumentException("Envelope is not valid Base64", e)
+        }
+        require(data.isNotEmpty() && data.size % 16 == 0) {
+            "Envelope length must be a positive multiple of 16 bytes, but is ${data.size}"
+        }
+        val out = try {
+            sm4(false, true, hexToBytes(Constants.Base.SERVER_DG_KEY), data)
+        } catch (e: InvalidCipherTextException) {
+            throw IllegalArgumentException("Envelope has bad padding: altered, or encrypted under another key", e)
+        }
         return String(out, Charsets.UTF_8)
     }
 
